Today the list panel commits its parameter far more often than the user acts. Building the panel commits once per loaded entry, which also rewrites a stored value such as "a||b" as "a|b" before anyone has touched it. Moving an entry commits twice, and editing an entry first commits the list with that entry missing. An entry typed with "|" in it is committed as it is and comes back as several entries. Loading should leave the stored value alone, and each user action should commit exactly one final, faithful value.

Every change to the list model goes through SPLListDataListener, and each of its three callbacks calls rebuildParam. That method joins all entries with "|", sets the result as the current content and calls param.commit(). The panel has no notion of a user action. It only sees single model events, so the number of commits equals the number of events the DefaultListModel fires. The comments already in the file admit most of the consequences.

The first consequence is loading. init registers the listener before calling fillList, and fillList calls removeAllElements and then addElement once per token. On a freshly created model removeAllElements fires nothing, but each addElement fires intervalAdded. For a stored value of "a||b", the panel therefore commits "a" and then "a|b" while it is being constructed. Two things are wrong with that. An intermediate value gets committed, and the stored value is normalised even though nobody edited anything, because StringTokenizer drops the empty token. A stored "|" yields no tokens, so fillList returns early and nothing is committed. That path is already harmless.

The second consequence is swap. It performs two listModel.set calls, and each one fires contentsChanged. Take ["a","b","c"] with "c" selected and Up pressed. swap(2, 1) sets index 2 to "b", which commits "a|b|b". It then sets index 1 to "c", which commits "a|c|b". The first of those values never existed from the user's point of view. The edit dialog has the same problem: it removes the selected entry and then inserts the new text. Editing "b" into "x" commits "a|c" and then "a|x|c".

The third consequence is about faithfulness rather than count. rebuildParam's comment notes that an entry containing "|" splits into several entries on the next load. The add and edit dialogs refuse only the empty text, so nothing stops a user from creating exactly such an entry.

I want a way to group model changes so the listener stays quiet while a group is open. The group can then commit once at its end, or not at all. I use a nesting counter, batchDepth, with beginUpdate and endUpdate(boolean commit), rather than a plain boolean. A counter stays correct if one grouped operation ever calls another, and it costs nothing extra. The listener callbacks go through a small helper that calls rebuildParam only when batchDepth is zero. endUpdate decrements the counter (never below zero) and calls rebuildParam only when the outermost group closes and commit is true. Callers always wrap the grouped model calls in try/finally, so an exception cannot leave the panel permanently deaf to model events.

One alternative the code itself suggests is to move the listener registration below fillList. That would fix loading but not swap. A second alternative is to compare the rebuilt value with param.getCurValue() and skip unchanged commits. That relies on how Parameter reports its current value after setCurrentContent, which I would still have to check, and it would not remove the intermediate values anyway. Grouping addresses all three sites with one mechanism, and it keeps the listener registered for changes that come from elsewhere, for example through a shared model.

For fillList I wrap the clear and the additions in a group that closes with commit false. Loading then neither rebuilds nor commits, and a stored "a||b" stays "a||b" until the user changes the list. At that point the next commit writes the normalised "a|b". The comment in init that says the initial load commits becomes false and has to be rewritten, and so does the comment inside fillList about committing once per element.

For swap I wrap both set calls in a group that closes with commit true. The example above then commits "a|c|b" once. For the edit dialog I do not need a group at all. listModel.set(index, text) replaces the element in place and fires a single contentsChanged, which gives one commit of "a|x|c". There is a subtlety here. The old remove-then-insert sequence disturbed the selection, so list.setSelectedIndex(index) produced a selection event, and valueChanged refreshed nameFieldDefaultValueEditDlg. With set, the selection never changes, valueChanged does not run, and the next edit dialog would be preset with the old text. So onOk has to assign the new text to nameFieldDefaultValueEditDlg itself. I keep the setSelectedIndex call, since it is harmless.

The add dialog already does one model operation per OK, either addElement or insertElementAt, and the remove button uses a single removeRange. Both produce one event and one commit, so they need no grouping.

For faithfulness I introduce a SEPARATOR constant holding "|". fillList and rebuildParam both use it, so the format cannot drift between splitting and joining. The stored format itself does not change. Both dialogs' onOk methods now return false when the text contains the separator, exactly as they already do for empty text, so the dialog stays open and nothing is added or replaced. I do not add a message, because the empty-text case has none either. The rebuildParam comment about separator-containing entries and the class Javadoc's last line are updated to describe the new behaviour.

Shared models need a word. batchDepth belongs to one panel, so another SingleParamList built on the same DefaultListModel still hears every individual event and commits its own parameter per event. The task is about a panel's own parameter, and callers seem to pass a fresh model in practice. Every construction in the program goes through the constructors that create a new DefaultListModel, so this is probably fine. If shared models ever matter, the grouping would need to live with the model rather than the panel.

The change is visible to callers in a few ways. Constructing the panel no longer commits the parameter. Move and edit commit once instead of twice. Entries containing "|" can no longer be entered through the dialogs. The constructor signatures, the toolbar actions and the button enabling in valueChanged and in the remove listener stay as they are.

Tests should pin several things down. Constructing the panel over a value like "a||b" leaves the parameter uncommitted and its value unchanged. A swap commits exactly once, and the committed value is the final order. An edit commits exactly once with the replaced entry in place, and the edit preset afterwards equals the new text. Add and edit onOk return false for "x|y" and leave the model untouched. A nested begin/end pair commits only at the outer end. Removing a selection still produces a single commit.

@@ -56,7 +56,8 @@
  * 
  * To remove an Entry select it and click "Remove"-Button to remove it from the list.(If available)</br>
  * 
- * Every change of the list is joined with "|" and committed to the Parameter.
+ * Every user action on the list is joined with "|" and committed to the Parameter exactly once;
+ * loading the Parameter into the list commits nothing. Entries containing "|" are refused.
  */
 public class SingleParamList extends JPanel implements ListSelectionListener{
 	
@@ -100,6 +101,10 @@
 	private boolean upActionAllowed;
 	/** Down-Entry-ListAction (Default=true) */
 	private boolean downActionAllowed;
+	/** Separator between the entries in the stored parameter value */
+	private static final String SEPARATOR = "|";
+	/** Nesting depth of grouped model updates; while above 0 the listener does not commit */
+	private int batchDepth = 0;
 	
 	
 	/**
@@ -181,8 +186,8 @@
 		borderPanel.setTitle(title);
 		this.setLayout(gbl);
 		
-		// Registered before fillList runs, so the initial load also rebuilds and commits the
-		// parameter.
+		// Registered before fillList runs; fillList groups its changes without a commit, so the
+		// initial load leaves the stored value as it is.
 		listModel.addListDataListener(new SPLListDataListener());
 		list = new JList(listModel);
 		fillList();
@@ -259,20 +264,26 @@
 	 */
 	private void fillList(){
 		// StringTokenizer drops empty tokens, so "a||b" loads as two entries and a stored value of
-		// "|" loads as none; a round trip through rebuildParam can therefore change the stored
-		// value.
-		StringTokenizer st = new StringTokenizer(param.getCurValue(), "|", false);
+		// "|" loads as none; the stored value is only rewritten in that normalised form once the
+		// user changes the list.
+		StringTokenizer st = new StringTokenizer(param.getCurValue(), SEPARATOR, false);
 		//no entries
         if (!st.hasMoreTokens()) {
             return;
         }
         // Only cleared when the value has entries, so an empty value leaves whatever a shared
-        // model already holds. Clearing fires intervalRemoved and each addElement fires
-        // intervalAdded, so the value is committed again once per element during loading.
-        listModel.removeAllElements();
-        while(st.hasMoreTokens()) {
-            String token = st.nextToken();
-            listModel.addElement(token);
+        // model already holds. The clear and every addElement are grouped without a commit,
+        // so loading neither rebuilds nor commits this parameter.
+        beginUpdate();
+        try{
+            listModel.removeAllElements();
+            while(st.hasMoreTokens()) {
+                String token = st.nextToken();
+                listModel.addElement(token);
+            }
+        }
+        finally{
+            endUpdate(false);
         }
 	}
 	
@@ -281,47 +292,76 @@
 	 * and then commit the new value.
 	 */
 	private void rebuildParam(){
-		// Entries are joined with "|", e.g. ["a","b","c"] becomes "a|b|c"; an entry that itself
-		// contains "|" splits into several entries on the next load.
+		// Entries are joined with "|", e.g. ["a","b","c"] becomes "a|b|c"; the dialogs refuse
+		// entries that contain "|", since such an entry would split on the next load.
 		String newValue = "";
 	    for(int i=0;i<list.getModel().getSize();i++){
 	    	newValue = newValue.concat(list.getModel().getElementAt(i).toString());
 	    	//separate the entries with |
 	    	if(i<list.getModel().getSize()-1){
-	    		newValue = newValue.concat("|");
+	    		newValue = newValue.concat(SEPARATOR);
 	    	}
 	    	
 	    }
 	    //reset and commit new param
 	    param.setCurrentContent(newValue);
-	    // Runs on every single model event, so swap commits twice and an edit commits an
-	    // intermediate value with the entry removed.
+	    // Runs once per single model event outside a group, or once at the end of a group.
 	    param.commit();
+	}
+	/**
+	 * Start a group of model changes that belong to one action.
+	 * While a group is open the ListDataListener neither rebuilds nor commits the parameter.
+	 */
+	private void beginUpdate(){
+		batchDepth++;
+	}
+	/**
+	 * Close a group of model changes.
+	 * When the outermost group closes and commit is true, the parameter is rebuilt and
+	 * committed once.
+	 * @param commit false to leave the parameter untouched (e.g. while loading it)
+	 */
+	private void endUpdate(boolean commit){
+		if(batchDepth>0){
+			batchDepth--;
+		}
+		if(batchDepth==0 && commit){
+			rebuildParam();
+		}
 	}
 	/**
 	 * Internal ListDataListener
 	 */
     class SPLListDataListener implements ListDataListener{
 	    /**
-	     * Whenever an entry of the JList changes
+	     * Whenever an entry of the JList changes outside a grouped update
 	     * rebuild the param and commit it.
 	     */
 	    public void contentsChanged(ListDataEvent e){
-	    	rebuildParam();
+	    	commitUnlessGrouped();
 	    }
 	    /**
-	     * Whenever we add a new entry to the JList
+	     * Whenever we add a new entry to the JList outside a grouped update
 	     * rebuild the becoming list and trigger a commit for the (SingleParam)Parameter.
 	     */
 	    public void intervalAdded(ListDataEvent e) {
-	    	rebuildParam();
+	    	commitUnlessGrouped();
 		}
 		/**
-	     * Whenever we remove an entry from the JList
+	     * Whenever we remove an entry from the JList outside a grouped update
 	     * rebuild the becoming list and trigger a commit for the (SingleParam)Parameter.
 	     */
 		public void intervalRemoved(ListDataEvent e) {
-			rebuildParam();
+			commitUnlessGrouped();
+		}
+		/**
+		 * Rebuild and commit the parameter for a single model change,
+		 * unless the change belongs to a group that decides about the commit at its end.
+		 */
+		private void commitUnlessGrouped(){
+			if(batchDepth==0){
+				rebuildParam();
+			}
 		}
 
     }
@@ -357,8 +397,10 @@
 		}
 
         protected boolean onOk(){
-        	// Returning false keeps the dialog open; an empty text is never added.
-        	if(addEntryField.getText().equals("")){
+        	// Returning false keeps the dialog open; an empty text or one containing the
+        	// separator is never added.
+        	String text = addEntryField.getText();
+        	if(text.equals("") || text.indexOf(SEPARATOR)>=0){
         		return false; 
         	}
         	int index = list.getSelectedIndex();
@@ -422,7 +464,10 @@
 			this.setVisible(true);
 		}
         protected boolean onOk(){
-        	if(editEntryField.getText().equals("")){
+        	String text = editEntryField.getText();
+        	// Returning false keeps the dialog open; an empty text or one containing the
+        	// separator never replaces an entry.
+        	if(text.equals("") || text.indexOf(SEPARATOR)>=0){
         		return false; 
         	}
         	int index = list.getSelectedIndex();
@@ -432,11 +477,11 @@
 				return false;
 			}
 			else{
-				// Done as remove plus insert, which fires two events and two commits instead of
-				// one contentsChanged.
-				listModel.removeElementAt(index);
-				listModel.insertElementAt(editEntryField.getText(), index);
+				// Replaced in place, which fires a single contentsChanged and one commit.
+				listModel.set(index, text);
 				list.setSelectedIndex(index);
+				// The selection does not change, so valueChanged does not refresh the preset.
+				nameFieldDefaultValueEditDlg = text;
 			}
 			return super.onOk();
         }
@@ -544,9 +589,15 @@
     private void swap(int a, int b){
 		Object refA = listModel.getElementAt(a);
 		Object refB = listModel.getElementAt(b);
-		// Each set fires contentsChanged, so the parameter is rebuilt after both writes.
-		listModel.set(a, refB);
-		listModel.set(b, refA);
+		// Both writes are grouped, so the parameter is rebuilt and committed once afterwards.
+		beginUpdate();
+		try{
+			listModel.set(a, refB);
+			listModel.set(b, refA);
+		}
+		finally{
+			endUpdate(true);
+		}
 	}
     
     public void valueChanged(ListSelectionEvent e) {
